The executors field on the workflow parameter record is split too literally when a workflow is started or an approval is recorded. A space after a comma stays on the account, empty entries between commas become empty accounts, a repeated account appears twice, and a value made only of commas and spaces still replaces the instance's executors with blank entries. Executor values should be cleaned: accounts trimmed, empty entries ignored, duplicates kept once in their first position. A value that names no account at all should leave the executors as they are, in both the launch and the approval path.

Both branches of secondImprove treat the executors field, hkua13732, the same way. If StringHelper.isNotBlank says the string has content, it goes to splitExecutors and the result is written with setExecutors. splitExecutors splits on commas and keeps whatever comes before the first @R@ in each piece. It never trims, never skips empties and never removes duplicates. Its own comment describes the one cleanup it does get, which comes from String.split dropping trailing empty strings.

This falls short for input a picker or a person might produce. Take "u1@R@x, u2@R@y". The split gives "u1@R@x" and " u2@R@y", so the list is [u1, " u2"], and the second account keeps a leading space that probably matches no user. Take "u1,,u2". It gives [u1, "", u2]. Take "@R@x". It gives [""], because the part before @R@ is empty. Take "u1,u1@R@x". It gives [u1, u1]. Take " , ". It passes isNotBlank because the comma is not whitespace, so the instance gets [" ", " "]. In the approval path that overwrites whatever executors the instance already had.

The fix belongs in splitExecutors, since both paths already go through it. I will still pull the shared "read, split, assign" step into one small helper, so the launch and approval paths cannot drift apart. The helper reads hkua13732 once and keeps the existing isNotBlank check. It assigns executors only when the cleaned list holds at least one account. The name splitExecutors stays. It is private and static, so nothing outside depends on it, but keeping the name keeps the change readable.

For the cleaning I cut each comma-separated entry at @R@ first, then trim the account part, then drop it if it is empty. Trimming after the cut handles both " u2@R@y" and "u2 @R@y". A LinkedHashSet takes care of duplicates and keeps the order of first appearance. Order may matter if WorkflowAdvancer or a later node treats the first executor specially, which is probably not the case but is cheap to preserve. The set is then copied into an ArrayList, so the method still returns a List<String> and setExecutors gets the same type as now. This needs two new imports, java.util.LinkedHashSet and java.util.Set.

I looked at treating an all-empty result differently, for example by assigning an empty list so the instance explicitly has no executors. In the approval path that would wipe the executors inherited on the host instance. Today only a truly blank field avoids that, so a value like " , " would behave differently from "" for no good reason. Leaving executors untouched when no account survives makes those inputs equivalent, and that is the rule the task asks for. At launch the new instance has never had executors assigned in this method, so skipping the assignment leaves it exactly as it is today when the field is blank.

Here are the examples under the new lines. "u1@R@x, u2@R@y" gives [u1, u2]. "u1,,u2" gives [u1, u2]. "u1,u1@R@x" gives [u1]. "@R@x" gives an empty list, so setExecutors is not called. " , " splits into two single spaces, both trim to empty, and again nothing is assigned. The case in the old comment still holds: "a@R@x,b" gives [a, b] and "a," gives [a]. A value that was already clean therefore produces exactly the list it produces today.

Call order stays as it is in both paths. At launch the executors are set before either bean is queued. In applyApproval they are set after putRecordBean, just as now. The bean queued there is the same workflowInstance object that is then handed to WorkflowAdvancer, so the assignment still reaches both. The constants, the action ids, the flow record fields and the log message for a missing graph are all unchanged.

The comment inside splitExecutors describes the old rules, so I rewrite it with a current example and a note that the result can be empty. I also add a sentence to the file's header comment. That comment describes both paths, and executors are now a rule shared by both: they are replaced only when the field names at least one account. The two Chinese comments marking the executor steps stay above the helper calls, so each path still reads the same way.

A test should drive secondImprove through both action branches with a mocked ProRecord. At launch, "u1@R@x, u2@R@y,u1" should give executors [u1, u2]. At approval, an instance that already holds [old] combined with the field " , " should still hold [old] afterwards. A field of "@R@x" should also leave the approval instance's executors untouched. A plain "a@R@x,b" should keep giving [a, b], which shows clean input is unaffected.

I am leaving out an edge case deliberately. An entry whose account contains inner spaces, such as "u 1", is kept as it is, because trimming only touches the ends. Deciding whether inner spaces are valid in an account is a validation question for the user store, not for this function group. Entries are also not checked against any user list here, and that stays outside this change.

@@ -4,7 +4,8 @@
  * A launch resolves the configuration from the current program's registry and builds a new
  * instance and a starting flow record. It queues both on the improve result factory and lets
  * WorkflowAdvancer move the instance on. An approval reuses the host record's instance, logs the
- * opinion and action as a flow record, and advances the same way.
+ * opinion and action as a flow record, and advances the same way. In both paths the executors
+ * field replaces the instance's executors only when it names at least one account.
  */
 package com.renvavex.hydrocarbon.workflow.application.fg;
 
@@ -25,7 +26,9 @@
 import com.renvavex.hydrocarbon.workflow.graph.GraphCache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,9 +85,7 @@
             workflowInstance.setOptParamsId(proRecord.getRecordCode());
             workflowInstance.setPromoterCode(context.getUserCode());
             //生成初始执行人
-            if (StringHelper.isNotBlank(proRecord.getString("hkua13732"))) {
-                workflowInstance.setExecutors(splitExecutors(proRecord.getString("hkua13732")));
-            }
+            applyExecutors(workflowInstance, proRecord);
             FlowRecord flowRecord = new FlowRecord();
             //流程启动
             flowRecord.setCz操作(336705013437734912L);
@@ -110,16 +111,30 @@
         }
     }
 
+    private static void applyExecutors(WorkflowInstance workflowInstance, ProRecord proRecord) {
+        // Keeps the instance's current executors when the field is blank or names no account.
+        String executors = proRecord.getString("hkua13732");
+        if (StringHelper.isNotBlank(executors)) {
+            List<String> accounts = splitExecutors(executors);
+            if (!accounts.isEmpty()) {
+                workflowInstance.setExecutors(accounts);
+            }
+        }
+    }
+
     private static List<String> splitExecutors(String executors) {
-        // Example: "a@R@x,b" gives [a, b]. An entry without @R@ is kept whole, and String.split
-        // drops trailing empty strings, so "a," gives [a].
-        String[] temArr = executors.split(",");
-        List<String> result = new ArrayList<>();
-        for (String el : temArr) {
+        // Example: "a@R@x, b,a" gives [a, b]. Each entry is cut at @R@ and trimmed, an entry
+        // without @R@ is kept whole, empty accounts are skipped and a repeated account is kept
+        // only at its first place. A value such as " , " or "@R@x" gives an empty list.
+        Set<String> accounts = new LinkedHashSet<>();
+        for (String el : executors.split(",")) {
             //账号 部分
-            result.add(el.split("@R@")[0]);
+            String account = el.split("@R@")[0].trim();
+            if (!account.isEmpty()) {
+                accounts.add(account);
+            }
         }
-        return result;
+        return new ArrayList<>(accounts);
     }
 
     private void applyApproval(
@@ -148,9 +163,7 @@
         improveResultFactory.putRecordBean(flowRecord);
 
         //生成审批的下一步的执行人
-        if (StringHelper.isNotBlank(proRecord.getString("hkua13732"))) {
-            workflowInstance.setExecutors(splitExecutors(proRecord.getString("hkua13732")));
-        }
+        applyExecutors(workflowInstance, proRecord);
 
         //判断接下来的节点
         WorkflowAdvancer workflowAdvancer = new WorkflowAdvancer(context, workflowInstance,recordComplexus, improveResultFactory);
